Every navigation made through ContentCoordinator builds a new set of navigation options, although those options are always the same: single-top and nothing else. Since start() runs when a user moves between screens, this throwaway work recurs on the path that should feel most immediate. start() also spells out the same first-index navigation twice, once for screens already shown and once for screens not yet shown. Please stop repeating the constant setup and make start() do its navigation in one lean path. Destinations, progress bar behaviour, shown flags, log texts and method signatures must all stay as they are.

The three entry points, start, startInitial and startEmpty, all end in a navigate call, and each of them prepares that call in the same way. They create a NavOptions.Builder, set launchSingleTop to true, build the result and hand it over. Nothing from the view, the view model or the action goes into those options, so the outcome is the same on every call. The work is a constant computed again and again.

The cost of one call is small: a builder and an options object, both garbage soon after the navigation. It lands, however, on the main thread at the moment a tap is being answered, next to a fragment transaction and a progress bar that becomes visible. I do not expect a dramatic gain, and I have no measurement to quote. It is simply work with no purpose on a path that users go through repeatedly.

Where the shared object lives matters. The main activity creates a fresh ContentCoordinator for each call, so a property on the instance would be built just as often as the options are today, and nothing would be saved. The value has to belong to the class, which in Kotlin means a companion object. I make that companion private, because no other class needs the options and the public surface should not grow.

Sharing is safe because a built NavOptions offers callers no setters, and the navigation library reads it rather than changing it. This one carries only the single-top flag. It holds no view, context or controller, so keeping it for the life of the process cannot leak an activity. It is also created when the class is first used, so an app session that never navigates this way pays nothing.

The larger part of the change is in start. Today it branches on hasShownInitialScreen first and then asks isOnFirstBackstackIndex inside each branch. When that answer is true, both branches do the same thing: show the progress bar, navigate to view.id with single-top, set the map entry to true and write the same log text. The only real difference is when the answer is false. A screen already shown gets its progress bar hidden, and a screen not yet shown gets nothing at all.

I could leave both copies and only swap the options in each. That would save the same allocations, but the lean path would then have to be kept lean in two places, and the shape of the code would go on suggesting a difference that does not exist. Asking for the backstack index first and using hasShownInitialScreen only in the remaining case states the rule directly. The index check still runs exactly once per call, as it does now in either branch.

The case that is easy to lose is a screen that has not been shown while the user is off the first index. A plain else would hide the progress bar there, which is a new effect, and it might hide a bar that something else has just switched on. So the second arm is conditional on hasShownInitialScreen, and the comment beside it says that an unshown screen leaves the bar alone.

Take menu id 7 with a map entry of false, on the first index. At present the first branch sets the bar to VISIBLE, builds the options, navigates, sets entry 7 to true and logs. Under the new lines the same steps happen in the same order, without the building. If the entry is already true, the present code does all of it through the other branch, and the new code goes through the very same lines as before. Off the first index, an entry of true gives GONE both before and after, and an entry of false gives no action both before and after.

The menu id needs some care. After navigating, start reads currentMenuId once for the map and again for the log, and I fold those two reads into one local. It is tempting to take the id at the top of the method and use it throughout, but navigating can run destination listeners synchronously, and one of them could probably change the current menu. The present code would then mark and log the new menu. Reading the id after the navigate call keeps that behaviour.

For the same reason I do not skip the map write when hasShownInitialScreen is already true. That looks like a cheap saving, but the flag was read before navigating and may describe another menu by the time of the write. A single map write is not worth that risk. The write also stays after the navigate call, so if navigating throws, the entry keeps whatever value it had.

In startInitial and startEmpty only the options argument changes. startInitial still navigates with the action it is given, and startEmpty still navigates with view.id. Passing explicit options for an action takes precedence over options declared on the action itself, and that is already so today, because an equivalent object is passed now. The conditions and flag updates around those calls are not touched.

I also considered going further and skipping the navigation when the destination is already the current one. That would save much more than two small objects, but it changes what a repeat tap does: a single-top navigation can still replace the top fragment with a fresh instance, and screens may rely on that to refresh. Holding on to the nav controller has a similar flaw, since it is tied to a view that can be destroyed. Neither belongs in a change that promises identical results.

A test should pin down the four combinations of shown flag and backstack index in start: navigation and a true map entry for both flags on the first index, GONE for a shown screen off it, and no touch of the bar for an unshown one. It should also check that the options passed by all three methods launch single-top, and that two calls through separate coordinators hand over the same options instance. A case where navigate throws, with the entry still false afterwards, would guard the ordering.

@@ -13,6 +13,18 @@
  */
 class ContentCoordinator {
 
+    private companion object {
+        /**
+         * Options for every navigation made here. They never vary and hold no view or context, so
+         * one instance is shared by all coordinators instead of being built on each call.
+         *
+         * Single-top keeps a repeat tap from stacking a second copy of the same destination.
+         */
+        val singleTopNavOptions: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
     /**
      * Navigates to the destination with the view's id while on the first backstack index,
      * otherwise hides the progress bar.
@@ -26,56 +38,25 @@
         val hasShownInitialScreen =
             contentViewModel.screenManager.screenInitialShownMap!![contentViewModel.currentMenuId!!]!!
 
-        if (!hasShownInitialScreen) {
-            // Both branches navigate only on the first backstack index; they differ only when that
-            // is false.
-            if (contentViewModel.isOnFirstBackstackIndex()) {
-                contentViewModel.screenManager.progressBar?.visibility = View.VISIBLE
+        // On the first backstack index the navigation is the same whether or not the screen was
+        // shown before.
+        if (contentViewModel.isOnFirstBackstackIndex()) {
+            contentViewModel.screenManager.progressBar?.visibility = View.VISIBLE
 
-                // Single-top keeps a repeat tap from stacking a second copy of the same
-                // destination.
-                Navigation.findNavController(view).navigate(
-                    view.id, null,
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .build()
-                )
-                // Marked shown only after navigating, so a failed navigate leaves the flag false.
-                contentViewModel.screenManager.screenInitialShownMap!![contentViewModel.currentMenuId!!] =
-                    true
-                CrashlyticsHelper.log(
-                    "ContentCoordinator: start() tabName = " + contentViewModel.getTabNameForMenuId(
-                        contentViewModel.currentMenuId!!
-                    ) + ", tabIndex = " + contentViewModel.bottomNavManager?.currentTabIndex
-                )
-            }
-        } else {
-            // Same navigation as above for an already shown screen, when still on the first
-            // backstack index.
-            if (contentViewModel.isOnFirstBackstackIndex()) {
-                contentViewModel.screenManager.progressBar?.visibility = View.VISIBLE
+            Navigation.findNavController(view).navigate(view.id, null, singleTopNavOptions)
 
-                Navigation.findNavController(view)
-                    .navigate(
-                        view.id, null,
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .build()
-                    )
-                contentViewModel.screenManager.screenInitialShownMap!![contentViewModel.currentMenuId!!] =
-                    true
-
-                CrashlyticsHelper.log(
-                    "ContentCoordinator: start() tabName = " + contentViewModel.getTabNameForMenuId(
-                        contentViewModel.currentMenuId!!
-                    ) + ", tabIndex = " + contentViewModel.bottomNavManager?.currentTabIndex
-                )
-
-            } else {
-                // Off the first backstack index nothing is navigated, so the progress bar is
-                // hidden instead.
-                contentViewModel.screenManager.progressBar?.visibility = View.GONE
-            }
+            // Read only now, since navigating may run listeners that change the current menu.
+            val menuId = contentViewModel.currentMenuId!!
+            // Marked shown only after navigating, so a failed navigate leaves the flag as it was.
+            contentViewModel.screenManager.screenInitialShownMap!![menuId] = true
+            CrashlyticsHelper.log(
+                "ContentCoordinator: start() tabName = " + contentViewModel.getTabNameForMenuId(menuId) +
+                        ", tabIndex = " + contentViewModel.bottomNavManager?.currentTabIndex
+            )
+        } else if (hasShownInitialScreen) {
+            // Off the first backstack index nothing is navigated, so the progress bar is hidden
+            // instead. A screen not shown yet leaves the bar alone.
+            contentViewModel.screenManager.progressBar?.visibility = View.GONE
         }
 
     }
@@ -98,12 +79,7 @@
             // Throws if the current menu has no entry in the map.
             if (contentViewModel.screenManager.screenInitialShownMap!![contentViewModel.currentMenuId!!]!!.not()) {
 
-                Navigation.findNavController(view).navigate(
-                    action, null,
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .build()
-                )
+                Navigation.findNavController(view).navigate(action, null, singleTopNavOptions)
                 // Sets both the per-menu flag and the global flag, so later calls for this menu
                 // skip navigation.
                 contentViewModel.screenManager.apply {
@@ -124,13 +100,7 @@
     fun startEmpty(contentViewModel: ContentViewModel, view: View) {
         // Unlike start, no backstack or shown-state check is made before navigating.
         contentViewModel.screenManager.progressBar?.visibility = View.VISIBLE
-        Navigation.findNavController(view)
-            .navigate(
-                view.id, null,
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-            )
+        Navigation.findNavController(view).navigate(view.id, null, singleTopNavOptions)
         // Marks the screen shown for the current menu and globally.
         contentViewModel.screenManager.apply {
             screenInitialShownMap!![contentViewModel.currentMenuId!!] = true
